A round in the dot-connecting mode only works if the player never leaves the screen. If the app goes to the background mid-round, the countdown keeps running. The round can run out unseen, and the result screen may then be launched while the player is elsewhere. If the system recreates the activity, the round in progress is lost: the shapes found, the repeats, the progress bar and the clock all start over.

The clock should stop and drawing should be blocked while the screen is not in front. Both should continue from the time that was left when the player returns. A round in progress, including its stored shapes and counts, should survive the activity being recreated. Results should still be reported exactly as they are today.

Today the round's clock is a single CountDownTimer created inline in StartFinish. Its length is time, it ticks every 1000 ms, and it is only ever cancelled in three places: the Start branch of StartFinish, onDestroy, and onBackPressed. Nothing reacts to the activity losing the foreground. A CountDownTimer posts to the main looper and does not care whether its activity is visible. So when the player presses Home or takes a call, the remaining seconds drain away unseen. When they hit zero, onFinish still runs, calls startActivity for the result screen and finishes, probably pulling the result screen up or leaving it waiting without the player ever having seen the end of the round.

The second gap is recreation. onCreate reads the level from the intent and resets Lines, SameCount, Duration and Start. It never looks at savedInstanceState. If the activity is rebuilt for a configuration change the portrait lock does not cover, or after the process was reclaimed, onDestroy cancels the old timer and the new instance starts at the pre-round state. All shapes, repeats and progress are gone, and the player must press Next to start again.

Both problems have one root: the round's state lives only in fields and in a running timer, with no notion of "stopped but not over". I want the clock to be something that can be stopped with a known remainder and started again from it. That remainder, together with the stored shapes and counters, should be something that can be written to and read from the instance-state bundle.

The way to get a remainder is to stop relying on the timer's own count. CountDownTimer offers no pause, so the choices are to remember the last tick's millisUntilFinished or to remember when the timer will hit zero. The last tick is up to a second stale, so every pause would hand the player back part of a second. Instead, when the countdown starts I record deadline = SystemClock.elapsedRealtime() + remainingTime. On pause I turn that back into remainingTime = max(0, deadline − now). elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, which is what a game clock needs.

Because the countdown now has to be started in two situations, the first press and every return to the foreground, the timer construction moves out of StartFinish into its own method that counts down from remainingTime. The first press sets remainingTime = time and calls it. The mm:ss formatting and the red colouring under 20000 ms also move into a small method. A restored or resumed round has to show its remaining time before the first tick arrives, and I do not want two copies of that format. Duration stays time − l inside onTick. Since the new timer counts down only what was left, its l is still the round's remaining time, and that subtraction remains the elapsed time.

Results are built in three places today: the End button during a round, the Start branch of StartFinish, and onFinish. The only difference between them is the Duration extra, which is the last ticked value or time on timeout. Once resuming exists, anything that reports must also guarantee the clock is never started again. A stale onResume after reporting would otherwise start a fresh timer on a finishing activity. So I fold the three copies into one reporting method that takes the duration, sets a reported flag, cancels the timer if there is one, and sends the same five extras as before. The End handler still clears permision first, and onFinish still does too. The extras, their keys and their values do not change, so the result screen receives what it receives today.

onPause, when a round is running and not yet reported, cancels the timer, drops the reference, computes remainingTime from the deadline and clears connectDotsView.permision, so nothing can be drawn while the clock is stopped. onResume, under the same condition and when no timer is running, looks at remainingTime. If some is left, it allows drawing again, shows the time and starts the countdown. If nothing is left, which can happen when a restored round had only a sliver remaining, it reports with the full limit, exactly as a timeout does. On the normal first onResume, Start is still false, so nothing happens and the pre-round screen is untouched.

For recreation I save a single started flag: Start and not reported. Start and roundStarted are always set together by the Next handler, so one key restores both. When the round is running I also save the remaining time, taken from the deadline if a timer is live and from remainingTime otherwise, since onSaveInstanceState can come before or after onPause depending on the platform version. I save SameCount, Count and Duration as well. Line is not something I want to make parcelable from here, so Lines is flattened. An int array holds each shape's size, and two parallel double arrays hold every line's getM and getB in order. Bundle stores doubles bit for bit, so the POSITIVE_INFINITY slope of a vertical line survives. After restoring, the exact-equality matching in Next behaves as before.

restoreRound runs at the end of onCreate, after the level's switch has set time, the dots and the default label. If the saved flag is set, it sets Start and roundStarted and reads the counters and remaining time back. It rebuilds Lines with new Line objects through setM and setB, applies the same button changes the first press makes, redraws the progress bar from Count, and shows the remaining time. Drawing permission and the clock are left to onResume, which runs right after. The progress switch in Next moves into its own method so the restore can call it. Next calls it at the same point with the same per-level steps, so level 1 still shows 14 per new shape and level 5 still uses ceil(Count * 100 / 127.0).

Take level 2, where time is 60000, and suppose the player leaves when 45000 ms remain. Today the label stops updating from the player's point of view, but the timer continues. About 45 seconds later onFinish reports ShapeCount and Duration 60000 with the player absent. With the new code, onPause computes remainingTime as about 45000, say 44800 if the pause fell between ticks. Whenever the player returns, the label shows "00:44", the countdown restarts over 44800 ms, and the first tick stores Duration = 60000 − 44800 = 15200.

For recreation, take level 1 with three new shapes of two lines each and one repeat. Today the new instance shows an empty bar, SameCount 0 and a pre-round screen. With the new code, the bundle carries sizes [2, 2, 2], six slopes and six intercepts, SameCount 1 and Count 3. The restored bar shows 3 × 14 = 42, the stored shapes are back, and the next repeat of any of them increments SameCount to 2.

Some edge cases need care. StartFinish's Start branch may now be reached while the timer is null after a pause, so reporting only cancels when a timer exists. onPause also runs after the report has called finish(), and the reported flag keeps it from recomputing anything. onBackPressed and onDestroy already check countDownTimer for null, so setting it to null in onPause is safe for them. The red label is derived from the remaining time on restore, so it is red after recreation only when under 20000 ms are left, matching what the ticks would show. Count keeps its existing meaning of never being cleared at round start. It is only carried across recreation.

A test should pin down several things. Pausing and resuming leaves the remaining time within a few milliseconds of what it was, and no result is reported while paused. A result is reported with Duration equal to time when a resumed round runs out. Saving and restoring a round with a vertical line and a repeated shape gives the same SameCount behaviour on the next matching submission. Before the first press, pausing and resuming changes nothing.

@@ -5,7 +5,9 @@
  * which allows drawing and starts a countdown. Next turns the drawn points into slope/intercept
  * lines and compares them with every stored shape. The round ends through End, the timer or
  * leaving, and each reporting exit sends level, mode 2, SameCount, the shape count and elapsed
- * time to ResultOfRoundActivity.
+ * time to ResultOfRoundActivity. While the activity is out of the foreground the countdown is
+ * stopped and drawing is blocked; both resume with the time that was left, and a round in
+ * progress is kept across the activity being recreated.
  */
 package ir.belnetec.Brain_pointer;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
@@ -53,8 +56,9 @@
      */
     private int SameCount, Duration, time;
     /**
-     * Start is set by StartFinish once the countdown begins; roundStarted is set by the Next
-     * button handler and decides what both buttons do.
+     * Start is set by StartFinish once the countdown begins, or restored with the round after the
+     * activity is recreated; roundStarted is set by the Next button handler (or restored with it)
+     * and decides what both buttons do.
      */
     private boolean Start;
     private Button nextBtn, endBtn;
@@ -65,6 +69,24 @@
     ProgressBar scorBar;
     private Toolbar toolbar;
     CountDownTimer countDownTimer;
+    /**
+     * remainingTime is the milliseconds left in the round while no countdown runs; deadline is the
+     * elapsedRealtime at which the running countdown reaches zero, and onPause turns it back into
+     * the remaining time.
+     */
+    private long remainingTime, deadline;
+    /**
+     * Set once a result has been sent, so the countdown is never started again afterwards.
+     */
+    private boolean reported;
+    private static final String STATE_STARTED = "mode2_started";
+    private static final String STATE_REMAINING = "mode2_remaining";
+    private static final String STATE_SAME_COUNT = "mode2_same_count";
+    private static final String STATE_COUNT = "mode2_count";
+    private static final String STATE_DURATION = "mode2_duration";
+    private static final String STATE_SHAPE_SIZES = "mode2_shape_sizes";
+    private static final String STATE_SLOPES = "mode2_slopes";
+    private static final String STATE_INTERCEPTS = "mode2_intercepts";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,15 +138,8 @@
                 // End just leaves through the base class, skipping this class's onBackPressed
                 // override.
                 if (roundStarted) {
-                    Intent intent = new Intent(Mode2.this, ResultOfRoundActivity.class);
                     connectDotsView.permision = false;
-                    intent.putExtra("Level", level);
-                    intent.putExtra("Mode", 2);
-                    intent.putExtra("SameCount", SameCount);
-                    intent.putExtra("ShapeCount", Lines.size());
-                    intent.putExtra("Duration", Duration);
-                    startActivity(intent);
-                    finish();
+                    reportResult(Duration);
                 } else {
                     connectDotsView.permision = false;
                     Mode2.super.onBackPressed();
@@ -210,6 +225,9 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
+        // After a recreation the saved round comes back; onResume then starts the clock again.
+        if (savedInstanceState != null)
+            restoreRound(savedInstanceState);
     }
 
     /**
@@ -219,15 +237,7 @@
      */
     public void StartFinish() {
         if (Start) {
-            countDownTimer.cancel();
-            Intent intent = new Intent(Mode2.this, ResultOfRoundActivity.class);
-            intent.putExtra("Level", level);
-            intent.putExtra("Mode", 2);
-            intent.putExtra("SameCount", SameCount);
-            intent.putExtra("ShapeCount", Lines.size());
-            intent.putExtra("Duration", Duration);
-            startActivity(intent);
-            finish();
+            reportResult(Duration);
         } else {
             connectDotsView.permision = true;
             nextBtn.setVisibility(View.GONE);
@@ -237,41 +247,68 @@
             Lines = new ArrayList<>();
             SameCount = 0;
             connectDotsView.Reset();
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Elapsed time is the limit minus the remaining l; with a 60000 ms limit and l
-                    // = 45000 this stores 15000.
-                    Duration = time - (int) l;
-                    // Remaining time as mm:ss, whole minutes then the leftover seconds; l = 75000
-                    // gives 1 minute and 75 - 60 = 15 seconds, shown as "01:15".
-                    Timer.setText("" + String.format(FORMAT,
-                                    TimeUnit.MILLISECONDS.toMinutes(l),
-                                    TimeUnit.MILLISECONDS.toSeconds(l) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)))
-                    );
-                    // Under 20 seconds left the label turns red, and it stays red for the rest of
-                    // the activity.
-                    if (l < 20000)
-                        Timer.setTextColor(Color.RED);
-                }
-
-                @Override
-                public void onFinish() {
-                    connectDotsView.permision = false;
-                    Intent intent = new Intent(Mode2.this, ResultOfRoundActivity.class);
-                    intent.putExtra("Level", level);
-                    intent.putExtra("Mode", 2);
-                    intent.putExtra("SameCount", SameCount);
-                    intent.putExtra("ShapeCount", Lines.size());
-                    // On timeout the full limit is reported as the duration, not the last ticked
-                    // value.
-                    intent.putExtra("Duration", time);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
-        }
+            remainingTime = time;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown over remainingTime that ticks once per second, and records when it will
+     * reach zero so onPause can tell how much of the round is left.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Elapsed time is the limit minus the remaining l; with a 60000 ms limit and l
+                // = 45000 this stores 15000. After a resume l still counts what is left of the
+                // whole round, so the same subtraction holds.
+                Duration = time - (int) l;
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                connectDotsView.permision = false;
+                // On timeout the full limit is reported as the duration, not the last ticked
+                // value.
+                reportResult(time);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time l as mm:ss, whole minutes then the leftover seconds; l = 75000
+     * gives 1 minute and 75 - 60 = 15 seconds, shown as "01:15". Under 20 seconds left the label
+     * turns red, and it stays red for the rest of the activity.
+     */
+    private void showRemaining(long l) {
+        Timer.setText("" + String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toMinutes(l),
+                        TimeUnit.MILLISECONDS.toSeconds(l) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)))
+        );
+        if (l < 20000)
+            Timer.setTextColor(Color.RED);
+    }
+
+    /**
+     * Stops the countdown for good and sends level, mode 2, SameCount, the shape count and the
+     * given duration to ResultOfRoundActivity, then closes this activity.
+     */
+    private void reportResult(int duration) {
+        reported = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        Intent intent = new Intent(Mode2.this, ResultOfRoundActivity.class);
+        intent.putExtra("Level", level);
+        intent.putExtra("Mode", 2);
+        intent.putExtra("SameCount", SameCount);
+        intent.putExtra("ShapeCount", Lines.size());
+        intent.putExtra("Duration", duration);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -333,28 +370,108 @@
                 // ceil(2.36) = 3.
                 if (roundStarted) {
                     Count++;
-                    switch (level) {
-                        case 1:
-                            scorBar.setProgress((int) Math.ceil(Count * 14));
-                            break;
-                        case 2:
-                            scorBar.setProgress((int) Math.ceil(Count * 6));
-                            break;
-                        case 3:
-                            scorBar.setProgress((int) Math.ceil(Count * 3));
-                            break;
-                        case 4:
-                            scorBar.setProgress((int) Math.ceil(Count * 1));
-                            break;
-                        case 5:
-                            scorBar.setProgress((int) Math.ceil((Count * 100) / 127.0));
-                            break;
-                    }
+                    updateScoreBar();
                 }
                 Lines.add(lines);
             }
             connectDotsView.Reset();
         }
+    }
+
+    /**
+     * Shows Count on the progress bar with the level's step per new shape.
+     */
+    private void updateScoreBar() {
+        switch (level) {
+            case 1:
+                scorBar.setProgress((int) Math.ceil(Count * 14));
+                break;
+            case 2:
+                scorBar.setProgress((int) Math.ceil(Count * 6));
+                break;
+            case 3:
+                scorBar.setProgress((int) Math.ceil(Count * 3));
+                break;
+            case 4:
+                scorBar.setProgress((int) Math.ceil(Count * 1));
+                break;
+            case 5:
+                scorBar.setProgress((int) Math.ceil((Count * 100) / 127.0));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = Start && !reported;
+        outState.putBoolean(STATE_STARTED, running);
+        if (!running)
+            return;
+        // This may come before or after onPause, so a live countdown is read from its deadline.
+        long left = countDownTimer != null
+                ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingTime;
+        outState.putLong(STATE_REMAINING, left);
+        outState.putInt(STATE_SAME_COUNT, SameCount);
+        outState.putInt(STATE_COUNT, Count);
+        outState.putInt(STATE_DURATION, Duration);
+        // Shapes are stored flat: the size of each shape, then every line's slope and intercept
+        // in order.
+        int total = 0;
+        int[] sizes = new int[Lines.size()];
+        for (int i = 0; i < Lines.size(); i++) {
+            sizes[i] = Lines.get(i).size();
+            total += sizes[i];
+        }
+        double[] slopes = new double[total];
+        double[] intercepts = new double[total];
+        int k = 0;
+        for (List<Line> shape : Lines) {
+            for (Line line : shape) {
+                slopes[k] = line.getM();
+                intercepts[k] = line.getB();
+                k++;
+            }
+        }
+        outState.putIntArray(STATE_SHAPE_SIZES, sizes);
+        outState.putDoubleArray(STATE_SLOPES, slopes);
+        outState.putDoubleArray(STATE_INTERCEPTS, intercepts);
+    }
+
+    /**
+     * Brings back a round saved by onSaveInstanceState: counts, stored shapes, the remaining time
+     * and the buttons as the first press leaves them. Drawing and the countdown are left to
+     * onResume.
+     */
+    private void restoreRound(Bundle state) {
+        if (!state.getBoolean(STATE_STARTED))
+            return;
+        Start = true;
+        roundStarted = true;
+        remainingTime = state.getLong(STATE_REMAINING);
+        SameCount = state.getInt(STATE_SAME_COUNT);
+        Count = state.getInt(STATE_COUNT);
+        Duration = state.getInt(STATE_DURATION);
+        int[] sizes = state.getIntArray(STATE_SHAPE_SIZES);
+        double[] slopes = state.getDoubleArray(STATE_SLOPES);
+        double[] intercepts = state.getDoubleArray(STATE_INTERCEPTS);
+        Lines = new ArrayList<>();
+        int k = 0;
+        for (int size : sizes) {
+            List<Line> shape = new ArrayList<>();
+            for (int j = 0; j < size; j++, k++) {
+                Line line = new Line();
+                line.setM(slopes[k]);
+                line.setB(intercepts[k]);
+                shape.add(line);
+            }
+            Lines.add(shape);
+        }
+        nextBtn.setVisibility(View.GONE);
+        endBtn.setText("End");
+        nextBtn.setEnabled(false);
+        updateScoreBar();
+        showRemaining(remainingTime);
     }
 
     @Override
@@ -377,4 +494,33 @@
             countDownTimer.cancel();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Out of the foreground the clock stops and drawing is blocked; the time left is kept.
+        if (Start && !reported && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            connectDotsView.permision = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stopped round continues from the time it had left; with none left it ends as a
+        // timeout would.
+        if (Start && !reported && countDownTimer == null) {
+            if (remainingTime > 0) {
+                connectDotsView.permision = true;
+                showRemaining(remainingTime);
+                startCountdown();
+            } else {
+                connectDotsView.permision = false;
+                reportResult(time);
+            }
+        }
+    }
+
 }
